The request helpers on JupyterNotebookSession return a Result, yet if the session is closed while one is waiting, a CancellationException is thrown into a caller that nobody cancelled, and its coroutine ends silently. Conversely, when a deadline the caller set around the call expires, it comes back as a failed Result, as though the kernel were slow. A wait that ends without a reply while the caller is still running should give a failed Result with an ordinary, non-cancellation error naming the request. The caller's own cancellation or deadline should always propagate. The helper's own timeout must keep failing as it does now.

The four helpers all end in executeAndWait, so the meaning of their Result is decided there. It starts an async in localScope, a child of the session scope, and awaits it under withTimeout. Three different parties can therefore end the wait early: the timeout passed to the helper, the session whose scope owns the async, and the caller whose coroutine is suspended in await. The present catch clauses sort these by exception type alone, and the type does not say who cancelled.

The first wrong case is the session closing. Cancelling the session scope cancels localScope and the async, so await throws a CancellationException in the caller. The second catch disposes the callback, writes a debug line and rethrows. For a caller that is itself cancelled that is right. For a caller launched in some other scope, perhaps a UI or service scope, it is not: its job is still active, it checks the Result for failure, and it never gets one. Coroutines treat an escaping CancellationException as a normal end, so whatever follows the call simply does not happen.

The second wrong case is the mirror image. TimeoutCancellationException is also what an enclosing withTimeout uses to cancel its block. If the caller's deadline is shorter than the helper's timeout, the outer exception arrives in the first catch, which cannot tell it from its own. It is logged with the helper's timeout value and turned into a failed Result, and the caller's code carries on inside a coroutine that is already cancelled, until it next suspends in a cancellable way.

Take sendKernelInfoRequestAndWaitReply with a timeout of 10 seconds, and let the session scope be cancelled after 1 second while the caller stays active. Under the present lines the call throws a CancellationException. Under the new ones the caller is found to be active, the session scope is found inactive, and the call returns a failure holding an IllegalStateException whose text is "No reply to the kernel info request: Jupyter session", then the session id, then "was closed".

Now the same call inside withTimeout(2.seconds). Today, after 2 seconds, the helper returns Result.failure with the outer TimeoutCancellationException and logs a timeout of 10s that never elapsed. With the new lines the check in the timeout branch sees that the current job is cancelled and throws that job's cancellation, which here is the outer timeout. The code after the call inside the block no longer runs, and the enclosing withTimeout finishes the way its author expects.

The question that separates the cases is whether the caller's own job is still active, and currentCoroutineContext().ensureActive() asks exactly that. By the time a catch clause runs, withTimeout has been left, so the current context is the caller's again and not the inner timeout scope's. An expired inner timeout leaves that job active, an expired outer one does not. If both happen at nearly the same moment, the caller's cancellation wins, which is the safe choice, because nobody is left to read a Result.

I consider withTimeoutOrNull, since it recognises its own timeout and lets a foreign one through. It would leave me without an exception for the failed Result, though, and callers probably test for TimeoutCancellationException or at least show its text. I cannot construct one from here, as its constructors are not public. Keeping withTimeout and checking the job preserves the exception that is returned for the helper's own timeout, and the info message that goes with it.

Simply wrapping the caught CancellationException in Result.failure is also tempting, and too weak. A caller that uses getOrThrow would rethrow it and end as silently as before. So the failure has to be an ordinary exception with the cancellation as its cause. IllegalStateException is enough: the session is in a state where the request can no longer be answered, and a new public type would be an API nobody has needed so far.

There is a third way into the CancellationException branch: the callback's deferred may be cancelled, or sendMessage may throw a cancellation, while both session and caller are alive. To the caller this is the same situation, no reply and no reason to stop, so it also becomes a failure. The text should not then claim that the session is closed, so the message depends on scope.isActive and otherwise says that the wait for the request was cancelled.

The failure text needs to say which request was lost. Interpolating the request itself, as the log lines do, could put user code from a completion request into a message that may end up in a notification. A short name is safer, so executeAndWait takes one as its first parameter and each helper passes its own: kernel info, completion, validation and interrupt. executeAndWait is private, so this does not touch any signature that other files use.

The callback still has to be disposed on every path that ends without a reply. In both cancellation branches I dispose it before calling ensureActive, because that call may throw and anything after it would be skipped. The finally block still cancels localScope whether the function returns or throws. The success path does not dispose the callback today, and I leave that alone, since whether it cleans up after a reply is a matter for its own class and still has to be checked there.

The supervisorScope around withTimeout can go. Nothing is launched into it: the only coroutine is the async, and that belongs to localScope. Removing it leaves one scope fewer between the await and the catch clauses, which makes the claim about the current context easier to trust. I keep the async inside the withTimeout block, so that a timeout of zero still expires before anything is sent. The branch for other Throwables stays as it is, with errors from sending returned unchanged.

A session that is already closed when a helper is called follows the same path. The child scope is created under a cancelled parent, the async is cancelled from the start, and await throws at once. Today that throws into the caller; afterwards it gives the closed-session failure without waiting for the timeout. A caller that lives in the session scope itself is cancelled together with it and normally still sees the cancellation. If it resumes a moment before its own job is marked, it gets a failed Result and stops at its next suspension point.

Tests should fix four outcomes. Cancelling the session scope during a wait gives a failed Result whose exception is not a CancellationException and whose text contains the request name, while the calling coroutine stays active. Cancelling the caller's job makes the call throw. A short withTimeout around a helper with a longer timeout never reaches the statement after the call. The helper's own expired timeout still gives a failure holding a TimeoutCancellationException. The file comment and the one above executeAndWait have to state the new rule, since both now describe the old one.

@@ -3,8 +3,10 @@
  * reply. Each public helper builds a message with the session id and pairs it with an anonymous
  * JupyterWaiterExecutionCallback. That callback's reply handler completes the deferred it
  * inherits. Both are passed to executeAndWait, which sends the message in a child of the session
- * scope and awaits the deferred under a timeout. A timeout or other error becomes a failed Result,
- * while any other cancellation is rethrown.
+ * scope and awaits the deferred under a timeout. Whatever ends the wait while the caller is still
+ * running becomes a failed Result: the timeout, the end of the session, or any other error. Only the
+ * cancellation of the caller itself, including a deadline the caller has set around the call, is
+ * thrown.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -39,7 +43,7 @@
       deferred.complete(JupyterKernelInfoReplyMessage(message))
     }
   }
-  return executeAndWait(request, callback, timeout)
+  return executeAndWait("kernel info", request, callback, timeout)
 }
 
 /**
@@ -57,7 +61,7 @@
       deferred.complete(JupyterCompleteReplyMessage(message))
     }
   }
-  return executeAndWait(request, callback, timeout)
+  return executeAndWait("completion", request, callback, timeout)
 }
 
 /**
@@ -71,7 +75,7 @@
       deferred.complete(message)
     }
   }
-  return executeAndWait(request, callback, timeout)
+  return executeAndWait("validation", request, callback, timeout)
 }
 
 /**
@@ -84,11 +88,14 @@
       deferred.complete(message)
     }
   }
-  return executeAndWait(request, callback, timeout)
+  return executeAndWait("interrupt", request, callback, timeout)
 }
 
-// Sends the request and waits until the callback completes its deferred; a timeout or other failure is returned as a failed result.
+// Sends the request and waits until the callback completes its deferred. A wait that ends without a
+// reply is returned as a failed result, unless the caller itself was cancelled, which is thrown.
+// The request name is used only in the text of a failure.
 private suspend fun <T> JupyterNotebookSession.executeAndWait(
+  requestName: String,
   request: JupyterMessage,
   callback: JupyterWaiterExecutionCallback<T>,
   timeout: Duration
@@ -97,31 +104,33 @@
   // cancels it so the async job never outlives this call.
   val localScope = scope.childScope("Jupyter notebook session $sessionId")
   return try {
-    supervisorScope {
-      withTimeout(timeout) {
-        // The async runs in localScope rather than under withTimeout, so a timeout cancels only
-        // the outer await and leaves the job for the finally block to stop.
-        localScope.async {
-          val deferred = callback.deferred
-          sendMessage(request, callback)
-          deferred.await()
-        }.await().let { Result.success(it) }
-      }
+    val reply = withTimeout(timeout) {
+      // The async runs in localScope rather than under withTimeout, so a timeout cancels only
+      // the outer await and leaves the job for the finally block to stop.
+      localScope.async {
+        val deferred = callback.deferred
+        sendMessage(request, callback)
+        deferred.await()
+      }.await()
     }
+    Result.success(reply)
   }
   catch (t: TimeoutCancellationException) {
-    // TimeoutCancellationException is a CancellationException, so this catch must come first; it
-    // turns a timeout into a failed Result instead of cancelling the caller.
-    t.also {
-      Disposer.dispose(callback)
-      thisLogger().info("Timeout exception $timeout for $request")
-    }.let { Result.failure(it) }
+    // TimeoutCancellationException is a CancellationException, so this catch must come first.
+    Disposer.dispose(callback)
+    // A deadline that the caller has set around this call arrives here with the same type. It has
+    // cancelled the caller's job, so ensureActive throws it on; the timeout of this call has not.
+    currentCoroutineContext().ensureActive()
+    thisLogger().info("Timeout exception $timeout for $request")
+    Result.failure(t)
   }
   catch (t: CancellationException) {
-    // Disposes the callback before rethrowing, so the caller's cancellation still propagates.
+    // The callback goes first, because ensureActive throws if the caller was cancelled.
     Disposer.dispose(callback)
     thisLogger().debug("Canceled execution of request $request")
-    throw t
+    currentCoroutineContext().ensureActive()
+    // The caller is still running, so only the session or the wait itself has ended.
+    Result.failure(createLostReplyException(requestName, t))
   }
   catch (t: Throwable) {
     // Errors from sendMessage or the deferred are returned as failures rather than thrown.
@@ -132,3 +141,18 @@
     localScope.cancel()
   }
 }
+
+// Describes a wait that was cancelled while its caller was still running. The result is deliberately
+// not a CancellationException: rethrown by getOrThrow, that would end the calling coroutine silently.
+private fun JupyterNotebookSession.createLostReplyException(
+  requestName: String,
+  cause: CancellationException
+): IllegalStateException {
+  val reason = if (scope.isActive) {
+    "the wait for it was cancelled"
+  }
+  else {
+    "Jupyter session $sessionId was closed"
+  }
+  return IllegalStateException("No reply to the $requestName request: $reason", cause)
+}
